Every vivo banner the provider creates reports its callbacks straight to the provider, even after that banner has been replaced by a newer show or closed. A late onAdFailed or onAdClosed from an old banner then closes the banner that is on screen now. It can also send a close event for it and count a failure against it. A late onAdReady reports a ready event for a banner that is gone. Callbacks should only take effect while the banner that sent them is still the current one. Callbacks from a replaced or closed banner should be ignored.

Today showBannerAd builds every VivoBannerAd with VivoAdBannerAdProvider.this as its IAdListener. Every banner that has ever been created therefore reports into the same shared methods. Those methods act on the provider's current state and do not check which banner is calling. onAdFailed calls closeBannerAd and then onFail. onAdClosed calls closeBannerAd. onAdReady reveals _adContainer and sends event (4, 2). None of them knows which banner fired the callback.

clearAdLayout does destroy the banner it takes out of _bannerAd. But the SDK can still deliver a callback that was already in flight, or one that belongs to a load that was under way. Suppose show A is replaced by show B. If A's onAdFailed then arrives with a non-forbidden code, closeBannerAd clears B's overlay. If the overlay was visible it also sends (4, 5). Then onFail bumps failCount and sets adStatus to 1. B disappears even though nothing went wrong with it. Enough stale failures can also push failCount past AD_ERROR_MAX and block the banner at status 0. A stale onAdClosed removes B in the same way.

The fix I want is to give each SDK banner its own listener. The listener remembers which "generation" of the overlay it belongs to. It forwards to the provider only while that generation is still current. I will keep a counter, _bannerSerial, and bump it at the very top of clearAdLayout. It has to go before the early return for a missing _adLayout, so the first show also gets a fresh number. Every path that retires a banner already goes through clearAdLayout: a new show, closeBannerAd, the close button, onAdClosed, onAdFailed and the exception handler in showBannerAd. So one increment there retires all listeners of older banners. The new listener is created right after the inline clearAdLayout(false) in showBannerAd, with the serial value at that moment.

One thing gets in the way. getAdContainer calls clearAdLayout(false) again. The comment in showBannerAd spends several lines explaining why _bannerAd must be assigned after that call. With a counter, that second clear would also retire the serial just handed to the new banner's listener, and every callback of the new banner would be dropped. That second clear is redundant: showBannerAd is the only caller and clears immediately before. getAdContainer also calls removeAllViews on the overlay itself. So I remove the clear from getAdContainer and leave a short comment saying why it must not come back. I also rewrite the ordering comment in showBannerAd, because its claim that getAdContainer nulls _bannerAd is no longer true.

I considered a different approach: keep the provider as the listener and compare a banner reference inside each callback. IAdListener's methods carry no source argument, so the provider cannot tell who is calling. I also considered having the listener hold its banner and compare it with _bannerAd. That fails for callbacks that fire before _bannerAd is assigned, for example a synchronous failure during construction, which would be dropped wrongly. A serial taken before the banner is constructed avoids both problems.

The provider keeps implementing IAdListener, and its public onAdReady, onAdShow, onAdClick, onAdClosed and onAdFailed methods stay exactly as they are. The new listener is a private inner class that forwards to VivoAdBannerAdProvider.this. The qualifier is needed because it declares methods with the same names. The existing test calls onAdFailed with code 40217 directly on the provider and expects status 0, and another calls onAdClick directly. Both still reach the unchanged methods and behave the same.

Threading needs some care. closeBannerAd can be called off the UI thread, and it runs clearAdLayout(true) on the caller's thread, so the increment happens there. Callbacks and shows run on the UI thread. I make the field volatile so the UI thread sees the new value. The increment is not atomic, but a race loses at most one of two bumps. The value still moves away from whatever older listeners captured, so they are retired either way.

Some edge cases. If getAdView returns null, the banner is never stored and its listener stays current until the next clear. A later failure from it still closes and counts once, as it does today. That path is unchanged. A current banner's onAdFailed passes the check, calls closeBannerAd, and so retires itself, and any duplicate failure after that is ignored. Clicks and impressions from a replaced banner are also dropped. I think that is right, because they would otherwise be reported against the wrong show. A dropped callback is logged with both serial values so it can be traced.

A worked example. Show A runs and clearAdLayout moves the serial from 0 to 1, so A's listener holds 1. Show B clears, the serial becomes 2, and B's listener holds 2. A stale onAdFailed from A with a non-forbidden code now does nothing. B stays visible, adStatus stays 4 and failCount stays unchanged. Under the present code the same callback hides B, may send (4, 5), leaves adStatus at 1 and adds one to failCount. Second example: the user taps close on B, the serial becomes 3, and B's late onAdClosed is ignored. Today that late callback would call closeBannerAd a second time, which sends nothing because the overlay is already hidden.

A test should pin down a few things. Callbacks delivered through a listener created before a later clearAdLayout must leave adStatus, failCount and the overlay untouched. The listener of the current banner must still drive onAdReady and onAdFailed as before.

@@ -63,6 +63,13 @@
      */
     private VivoBannerAd _bannerAd     = null;
 
+    /**
+     * Bumped by every clearAdLayout. Each SDK banner gets a BannerListener holding the value at
+     * its creation, and callbacks are forwarded only while the two still match, so a replaced or
+     * closed banner can no longer close, fail or reveal the one after it.
+     */
+    private volatile int _bannerSerial = 0;
+
 
     VivoAdBannerAdProvider(GameActivity activity, String id) {
         this._activity    = activity;
@@ -125,12 +132,13 @@
                     Log.d(TAG, "Vivo BannerAd Start Loading...");
 
                     // Runs inline because this code is already on the UI thread, so the previous
-                    // banner is destroyed before the new one is created.
+                    // banner is destroyed before the new one is created. Clearing also retires the
+                    // serial of that banner, so its late callbacks are ignored from here on.
                     clearAdLayout(false);
 
                     BannerAdParams.Builder builder = new BannerAdParams.Builder(_adId);
                     builder.setRefreshIntervalSeconds(15);
-                    VivoBannerAd bannerAd = new VivoBannerAd(_activity, builder.build(), VivoAdBannerAdProvider.this);
+                    VivoBannerAd bannerAd = new VivoBannerAd(_activity, builder.build(), new BannerListener(_bannerSerial));
 
                     View adView = bannerAd.getAdView();
                     // In this case nothing is attached and no event is sent; status stays 4.
@@ -139,9 +147,8 @@
                         return;
                     }
 
-                    // getAdContainer calls clearAdLayout again, which nulls _bannerAd and destroys
-                    // whatever it holds. So _bannerAd must be assigned after this call; swapping
-                    // the two lines would destroy the new banner.
+                    // getAdContainer does not clear again, so the serial given to the listener
+                    // above stays current until the next clearAdLayout.
                     _adContainer = getAdContainer(activity, mode, align, left, top, adWidth, adHeight, flag);
                     _bannerAd = bannerAd;
 
@@ -186,8 +193,8 @@
                                           int left, int top,
                                           int adWidth, int adHeight,
                                           int flag) {
-        clearAdLayout(false);
-
+        // No clearAdLayout here: showBannerAd has just cleared, and clearing again would retire
+        // the serial given to the new banner's listener.
         Log.d(TAG, "Vivo Banner Width  = " + adWidth);
         Log.d(TAG, "Vivo Banner Height = " + adHeight);
 
@@ -349,9 +356,11 @@
      * Nulls _adContainer first so a late onAdReady cannot show a cleared banner, and destroys the
      * banner ad shown in the layout so it stops refreshing. Returns the
      * visibility seen before clearing. Passing true posts the clearing to the UI thread. Passing
-     * false runs it inline and needs the caller on the UI thread.
+     * false runs it inline and needs the caller on the UI thread. Always bumps _bannerSerial, even
+     * without an overlay, so listeners of every banner created before this call go stale.
      */
     private boolean clearAdLayout(boolean shouldCheckReq) {
+        _bannerSerial++;
         _adContainer = null;
         // Captured before nulling, so a posted run destroys this banner even if a new show assigns
         // _bannerAd before it executes.
@@ -387,6 +396,61 @@
         return oldVisibility;
     }
 
+    /**
+     * Listener given to one SDK banner. Forwards to the provider only while no clearAdLayout has
+     * run since the banner was created.
+     */
+    private class BannerListener implements IAdListener {
+        private final int _serial;
+
+        BannerListener(int serial) {
+            this._serial = serial;
+        }
+
+        private boolean isCurrent(String callback) {
+            if (_serial == _bannerSerial) {
+                return true;
+            }
+            Log.w(TAG, "Vivo BannerAd ignores stale " + callback + " => " + _serial + " != " + _bannerSerial);
+            return false;
+        }
+
+        @Override
+        public void onAdReady() {
+            if (isCurrent("onAdReady")) {
+                VivoAdBannerAdProvider.this.onAdReady();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (isCurrent("onAdShow")) {
+                VivoAdBannerAdProvider.this.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isCurrent("onAdClick")) {
+                VivoAdBannerAdProvider.this.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (isCurrent("onAdClosed")) {
+                VivoAdBannerAdProvider.this.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError e) {
+            if (isCurrent("onAdFailed")) {
+                VivoAdBannerAdProvider.this.onAdFailed(e);
+            }
+        }
+    }
+
     @Override
     public void onAdReady() {
         Log.d(TAG, "Vivo BannerAd onAdReady.");
